Taming the wild elephant is too easy and a little sloppy. One hay bale always turns it into a tamed elephant at once, with no chance of failure the way other tameable animals have. The hay is also used up even by players in creative mode. It is used up, and hearts appear, even when no wild elephant is found to tame. Feeding hay should give only a fair chance of taming, with a visible sign when an attempt fails. Creative players should keep their hay. Nothing should be spent or shown unless there is an elephant to feed.

Right now the procedure first checks that the acting entity holds a hay bale in its main hand. If so, it clears one hay bale from the player's inventory straight away, on both the client and the server. Only after that does it look on the server for an `EntityElephant.EntityCustom` within a one-block box around x, y, z. If it finds one, it spawns an `EntityTamedElephant.EntityCustom` at the old elephant's position and rotation and removes the old one. Last, it sends eight heart particles whenever the world is a `WorldServer`, whether or not anything was tamed.

This gives three weaknesses, and each has its own cause: the feeding is not tied to the elephant that was actually found, nothing checks for creative mode, and the outcome involves no chance. The hay is taken before the search, so a click with nothing matching in the box still costs a bale and still shows hearts. The hay is taken unconditionally, so creative players lose items they should not. The conversion always happens, so taming is a single guaranteed click. That makes the tamed elephant trivial to get compared with how wolves or horses behave.

What I want is this. Each hay bale fed to a real elephant gets a one in three chance to tame it. A success shows hearts. A failure shows smoke. The hay is taken only once an elephant has been found, and never from a player in creative mode. I keep the odds in a private constant, `TAMING_CHANCE`, next to the class header. That way the class comment can refer to it and a later balance change touches only one number. Nothing outside this class calls it, so keeping it private is safe.

I move the hay removal inside the server branch, after the matching loop has picked `old`. The inventory change then happens only on the server and only when there is something to feed. The server's container sync should bring the client's hotbar up to date. The client-side removal therefore was probably never needed, and it would now be wrong, since the client cannot know whether an elephant was found. The creative check reads `field_71075_bZ.field_75098_d` on the `EntityPlayer` before clearing.

The roll uses the world's own random source, `world.field_73012_v.nextInt(TAMING_CHANCE) == 0`, rather than a new `Random`. It runs only on the server, so there is a single authoritative outcome. On success the existing spawn, position copy and removal run unchanged, just one level deeper. The heart particles move inside that branch. On failure the same particle call runs with `EnumParticleTypes.SMOKE_NORMAL` and the same count and spread. Both sit behind the existing `instanceof WorldServer` test, which the server branch always satisfies in practice.

I considered other approaches. One is to keep a per-elephant feeding counter and tame on the third bale. That would need a field or NBT on the wild elephant entity, which this procedure does not own, and it would change that entity's saved data. Another is to roll the chance before the search. That would again spend hay on nothing. Rolling after the search, per bale, matches how vanilla taming feels and keeps everything inside this procedure.

Take two examples. A survival player right-clicks an elephant standing at x=10, y=64, z=-5 with two hay bales. Today one bale is cleared, the elephant is replaced by a tamed one, and eight hearts appear. Under the new lines, the elephant is found and one bale is cleared. If `nextInt(3)` returns 1 or 2, the wild elephant stays and eight smoke particles appear. If it returns 0, the elephant becomes tamed and eight hearts appear. In the second example the click reaches the procedure but nothing in the box is an `EntityElephant.EntityCustom`. Today the bale is still cleared and hearts still show. Under the new lines nothing at all happens.

There are edge cases. A creative player still gets the roll and the particles but keeps the bale. A non-player living entity holding hay would get the roll without any inventory change, since the clearing stays guarded by `instanceof EntityPlayer`, as it is now. The held-item check at the top stays the same, so a player without hay still gets nothing. The dependency checks and their messages also stay the same, and the call site in the elephant entity keeps passing the same map.

The class comment now promises something different, so I rewrite it to describe the chance, the two particle kinds and the creative rule. A test should pin down four things. With a seeded world random, a 0 roll replaces the wild elephant and a non-zero roll leaves it in place. A survival player loses exactly one bale per attempt and a creative player none. An attempt with no elephant in the box changes neither the inventory nor the entities.

@@ -17,10 +17,15 @@
 
 /**
  * Taming the wild elephant: a player who right-clicks it holding a hay bale feeds it one, and
- * the elephant becomes a tamed elephant at once.
+ * each hay bale fed has a one in {@link #TAMING_CHANCE} chance of turning the elephant into a
+ * tamed elephant. Hearts show a success, smoke a failed attempt. Hay is only used up when an
+ * elephant is actually fed, and players in creative mode keep theirs.
  */
 @ElementsNanexsMobs.ModElement.Tag
 public class ProcedureElephantTaming extends ElementsNanexsMobs.ModElement {
+	/** One hay bale in this many tames the elephant. */
+	private static final int TAMING_CHANCE = 3;
+
 	public ProcedureElephantTaming(ElementsNanexsMobs instance) {
 		super(instance, 2705);
 	}
@@ -53,8 +58,6 @@
 		World world = (World) dependencies.get("world");
 		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150407_cf, (int) (1))
 				.func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150407_cf, (int) (1)).func_77973_b(), -1, (int) 1, null);
 			if (!world.field_72995_K) {
 				// The right-clicked elephant stands at x, y, z, so the one found around that spot whose
 				// position matches x, y, z is the one tamed.
@@ -68,14 +71,21 @@
 							break;
 						}
 					}
-					Entity entityToSpawn = new EntityTamedElephant.EntityCustom(world);
-					entityToSpawn.func_70012_b(old.field_70165_t, old.field_70163_u, old.field_70161_v, old.field_70177_z, old.field_70125_A);
-					world.func_72838_d(entityToSpawn);
-					old.func_70106_y();
+					// Only an elephant that is really there eats the hay, and creative players keep theirs.
+					if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150407_cf, (int) (1)).func_77973_b(), -1, (int) 1, null);
+					if (world.field_73012_v.nextInt(TAMING_CHANCE) == 0) {
+						Entity entityToSpawn = new EntityTamedElephant.EntityCustom(world);
+						entityToSpawn.func_70012_b(old.field_70165_t, old.field_70163_u, old.field_70161_v, old.field_70177_z, old.field_70125_A);
+						world.func_72838_d(entityToSpawn);
+						old.func_70106_y();
+						if (world instanceof WorldServer)
+							((WorldServer) world).func_175739_a(EnumParticleTypes.HEART, x, y, z, (int) 8, 0.5, 0.5, 0.5, 0);
+					} else if (world instanceof WorldServer) {
+						((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, (int) 8, 0.5, 0.5, 0.5, 0);
+					}
 				}
 			}
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.HEART, x, y, z, (int) 8, 0.5, 0.5, 0.5, 0);
 		}
 	}
 }
